The payment method sheet always offers everything in the payment system list. Screens that open it cannot hold back a single method, one saved card or the add-card row, even when that choice makes no sense there. Let a caller give the ids of rows to leave out, using the ids the rows already carry. The id of the card system should remove its cards and its add-card row together. Excluded rows must stay hidden when Android recreates the dialog. Callers that exclude nothing must see the same list as today.

The dialog takes three constructor arguments today: paymentSystems, selectedPaymentId and showDeleteAllTypes. The first supplies the source list, the second decides which row is marked, and the third goes to the adapter. None of them decides which rows appear. Inside submitList, the loop over paymentSystems visits every system and turns it into rows without asking whether the caller wants them.

The card system shows the gap most clearly. Its branch maps every entry of system.params to a row and then adds one more row with the pim_add_card_button text. That last row is unconditional, so a screen that can only charge an existing card still offers to add a new one. A screen that must not offer one particular saved card has no way to say so either.

A caller could filter the list before passing it as paymentSystems, but that only works at the level of whole systems. Removing one card would mean copying a PaymentSystem with a shorter params list. The add-card row cannot be removed that way at all, because it does not come from params; the dialog creates it itself. A caller relying on the cached store would also have to fetch that list just to filter it. The choice therefore belongs in the dialog, where the rows are made.

I considered a boolean such as showAddCard, in the manner of showDeleteAllTypes. It would cover one row kind only, and the next need, hiding a card or a system, would require another flag. Every row already has an id, and selectedPaymentId already refers to rows through it. A collection of ids to leave out covers all the cases with one argument and reuses a vocabulary that callers know.

The new argument is excludedPaymentIds, a Collection<String> with an empty set as its default. It goes last in the constructor, so that existing positional arguments keep their meaning. CartFragment and OrderDetailsFragment both construct this dialog, and both can stay as they are. The argument must have a default for another reason too: Android recreates a fragment through its no-argument constructor, and Kotlin only generates that constructor when every parameter has a default.

The rules follow the ids of the rows. A saved card is left out when its cardId is excluded. The add-card row is left out when system.paySystemCode is excluded, because that is the id it carries. Any other system is a single row keyed by paySystemId, so excluding that id removes it. The card system's own paySystemId is not the id of any of its rows, so I give it the natural meaning: the whole system goes, cards and add-card row together.

That last rule makes the check simple. At the top of the loop body, isExcluded(system.paySystemId) skips the system with return@forEach before the branches are reached. This one check serves both the card system and every other system, so the else branch needs no condition of its own. Only the card branch needs finer checks, one in a filterNot before the map and one around the add-card row.

Take a card system with paySystemId "7" and saved cards "c1" and "c2", followed by an ordinary system with paySystemId "3". Under the present lines the adapter always receives four rows: c1, c2, the add-card row and 3. With excludedPaymentIds set to "c2", it will receive three rows: c1, the add-card row and 3. With only the card system's code excluded, it will receive c1, c2 and 3.

With "7" excluded, the same input leaves just the row for "3". With the default empty set, isExcluded returns false for every id, so all four rows are built in the same order as now. An id that matches nothing, say "99", also changes nothing. I do not treat it as an error, because a caller may well exclude a card that has already been deleted.

Recreation needs care. If the excluded ids lived only in the constructor argument, a rotation would build the dialog with the empty default, and the methods the caller had ruled out would come back on offer. That is worse than never having the option. I therefore keep the ids in excludedIds, write them in onSaveInstanceState and read them back in onCreate. The list is built in initViews, which probably runs during view creation and so after onCreate; that order in the base class is worth checking.

The saved copy is a plain string array list in the Bundle, so no model class has to become parcelable. When there is no saved state, or the key is absent, excludedIds keeps what the constructor was given. An empty list is saved as an empty list and read back as an empty set, which gives the same result as the default. The other constructor arguments still return to their defaults on recreation, as they do today. Changing that is a separate question, and I leave it alone.

Selection needs no special handling. If a caller passes the same id as selectedPaymentId and as an excluded id, the row is not built, so nothing is marked for it. I do not move the mark to another row, since that would suggest a choice the user never made. If every row is excluded, the adapter receives an empty list, just as it would for an empty paymentSystems today. The caller decides whether opening the sheet still makes sense in that case.

Some comments become incomplete and have to change along with the behaviour. The one in the card branch promises one row per saved card followed by an add-card row, and says that two saved cards give three rows, which only holds when nothing is excluded. The class comment should explain which id removes what, because the difference between paySystemId and paySystemCode for the card system is easy to get wrong. The file header should mention the filtering as well.

Tests should pin down the ids submitted to the adapter for the example above: no exclusions, "c2" alone, the card system's code alone, "7" alone and an unknown id. Each case should compare the whole ordered list, so that an accidental reordering shows up too. One more test should recreate the fragment with "c2" excluded and check that c2 is still missing afterwards. It has to supply the payment systems through the cached store, because the paymentSystems argument does not survive recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing payment methods. The list comes from the constructor's payment
  * systems or, if none were given, from the store cached on PimStoreActivity. initViews flattens
- * each system into PaymentTypeModel rows and hands them to a PaymentTypeAdapter. That adapter's
- * holder wraps this dialog, so row actions can reach it. A row is marked selected when its id
+ * each system into PaymentTypeModel rows, leaving out those the caller excluded by id, and hands
+ * them to a PaymentTypeAdapter. That adapter's holder wraps this dialog, so row actions can reach
+ * it. The excluded ids are kept in the saved state. A row is marked selected when its id
  * equals selectedPaymentId. The binding lives from onCreateView to onDestroy, and the listener
  * lives until onDetach.
  */
@@ -36,11 +37,19 @@
 /**
  * Every constructor argument is optional: a null paymentSystems falls back to the cached store,
  * and showDeleteAllTypes is passed straight to the adapter.
+ *
+ * excludedPaymentIds lists the ids of rows that must not be offered:
+ * - a cardId leaves out that saved card;
+ * - the paySystemCode of the card system leaves out its add-card row only;
+ * - a paySystemId leaves out the whole system, which for the card system means its saved cards
+ *   and its add-card row together.
+ * Ids that match nothing are ignored.
  */
 class PaymentTypeDialog(
     private val paymentSystems: List<PaymentSystem>? = null,
     private val selectedPaymentId: String? = null,
-    private val showDeleteAllTypes: Boolean = true
+    private val showDeleteAllTypes: Boolean = true,
+    excludedPaymentIds: Collection<String> = emptySet()
 ) : BaseDialogFragment(R.layout.dialog_payment_type) {
 
     /**
@@ -49,6 +58,27 @@
     var listener: PaymentTypeListener? = null
     private var binding: DialogPaymentTypeBinding? = null
     private lateinit var paymentTypeAdapter: PaymentTypeAdapter
+
+    /**
+     * Starts as the constructor argument and is replaced by the saved copy on recreation, when
+     * the constructor runs with its defaults only.
+     */
+    private var excludedIds: Set<String> = excludedPaymentIds.toSet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXCLUDED_IDS)?.let { ids ->
+            excludedIds = ids.toSet()
+        }
+    }
+
+    /**
+     * Saves the excluded ids, so that a recreated dialog does not offer rows the caller ruled out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXCLUDED_IDS, ArrayList(excludedIds))
+    }
 
     /**
      * The suppression covers the restricted behavior.disableShapeAnimations call below.
@@ -109,13 +139,18 @@
             )
             paymentTypeAdapter.submitList(ArrayList<PaymentTypeModel>().also { list ->
                 paymentSystems.forEach { system ->
+                    // An excluded system gives no rows at all, whichever branch it would take.
+                    if (isExcluded(system.paySystemId)) return@forEach
                     if (system.paySystemCode == "cardWoopkassa") {
-                        // A system with code cardWoopkassa expands into one row per saved card,
-                        // selectable by card id and linked back through parentId, followed by an
-                        // add-card row keyed by the system code that is never preselected; two
-                        // saved cards give three rows.
+                        // The card system expands into one row per saved card, selectable by card
+                        // id and linked back through parentId, followed by an add-card row keyed
+                        // by the system code that is never preselected. Each of these rows can be
+                        // excluded by its own id; with nothing excluded, two saved cards give
+                        // three rows.
                         list.addAll(
-                            system.params.map { card ->
+                            system.params.filterNot { card ->
+                                isExcluded(card.cardId)
+                            }.map { card ->
                                 PaymentTypeModel(
                                     id = card.cardId,
                                     name = card.pan,
@@ -127,15 +162,17 @@
                                 )
                             }
                         )
-                        list.add(
-                            PaymentTypeModel(
-                                id = system.paySystemCode,
-                                name = getString(R.string.pim_add_card_button),
-                                icon = system.paySystemImage,
-                                iconDark = system.paySystemImageDark,
-                                isSelected = false
+                        if (!isExcluded(system.paySystemCode)) {
+                            list.add(
+                                PaymentTypeModel(
+                                    id = system.paySystemCode,
+                                    name = getString(R.string.pim_add_card_button),
+                                    icon = system.paySystemImage,
+                                    iconDark = system.paySystemImageDark,
+                                    isSelected = false
+                                )
                             )
-                        )
+                        }
                     } else {
                         // Every other system becomes a single row keyed by paySystemId.
                         list.add(
@@ -157,4 +194,13 @@
             }
         }
     }
+
+    /**
+     * A row or system without an id can never be excluded.
+     */
+    private fun isExcluded(id: String?): Boolean = id != null && id in excludedIds
+
+    private companion object {
+        const val STATE_EXCLUDED_IDS = "excluded_payment_ids"
+    }
 }
